When one of the stored export or auto-completion limits is not a number, say "5k" typed straight into the preference table, the preferences cannot be loaded, and the only explanation is the Java runtime's terse `For input string: "5k"`. It says neither which of the three limits is wrong nor which row to correct. Give administrators a readable text that names the limit, its key and login, quotes the stored value, says whether it is blank, out of range or not a whole number, and tells how to put it right. Loading still fails with the same exception type, and valid values read as before.

The constructor reads the CSV, Excel and auto-completion limits from stored text and turns each into an Integer through `toInteger`. That helper trims the value and hands it to `Integer.valueOf`. A comment above the reads already admits what follows from a value like "5k": `Integer.valueOf` throws NumberFormatException and the constructor fails. The failure is deliberate enough to be documented, but its wording comes entirely from the Java runtime.

That wording is the weak point. `toInteger` receives only the value and the default, so at the moment of failure nothing in it knows which preference it is converting. For a stored "5k" the message is `For input string: "5k"`, and it is the same whether the row belongs to the CSV, the Excel or the auto-completion limit. Whoever has to repair the row must look up the keys in the source and compare them with the table by hand.

Such a value does not come from the normal route. The console editor passes the limit as an Integer when it stores the preferences, so a malformed one most likely arrives through a direct change in the database. The reader of the message is therefore probably an administrator with access to that table, which tells me what the text needs: the key and the login that identify the row, the value as it stands there, and what to do next.

The console editor and the code that gives pages their favicon both draw on this store, so a single bad limit probably affects more than exports. Falling back to the default would keep those running, and the missing-row case next to it suggests the idea. I decide against it: a mistyped limit would be ignored in silence, and the administrator would see a number that nobody stored. The failure stays, and only its explanation improves.

I want the conversion to know its preference, so I replace `toInteger` with `readLimit`, which takes the connection, the key, a label and the default, and does the lookup through `read` itself. Each of the three calls then names its key once. Catching the exception around all the reads in the constructor would be the alternative, but at that point the key is lost again, and I would need a variable to remember which read was running.

The label is there because a key such as the one in `CSV_EXPORT_MAX_SIZE` means little to someone who knows only the preference screen. "CSV export limit", "Excel export limit" and "auto-completion limit" are short and follow the words that the class already uses for these settings. I keep them beside the keys as separate constants, since the keys identify stored rows and must not change for the sake of nicer wording.

The sentence itself lives in one format constant, `INVALID_LIMIT_TEXT`, so the three limits cannot drift apart in wording. For "5k" under the CSV key it opens with "The CSV export limit cannot be read", gives the key and the value of `Preference.GLOBAL_LOGIN`, says that the row holds "5k", "which is not written as a whole number", and advises either a whole number in plain digits or deleting the row to use the default. The default is the one passed for that limit, so the advice agrees with what a missing row really gives. I use `%s` for it too, which keeps the digits plain in every locale.

One phrase for the problem is not enough, because "3000000000" fails as well and is plainly a whole number. Telling its author that it is not one would be wrong. `problemOf` therefore separates three cases: an empty text after trimming is blank, an optional sign followed only by digits is outside the int range, and anything else is not written as a whole number. "65,000" and "5000.0" fall into the last group, which is why I say "not written as" and mention plain digits in the advice. The range bounds come from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the text states exactly what the conversion accepts.

Conversion keeps its rules. " 5000 " is trimmed and gives 5000 today, and gives 5000 afterwards; a missing row still yields the default. The text quotes the value as stored, not the trimmed form, so " 5k " appears with its spaces and matches what the administrator finds in the table. A row of one space shows as a quoted space described as blank, where today the message ends in an empty pair of quotes.

Code that handles the failure should notice nothing but the message. I throw a NumberFormatException again, because a different type could slip past an existing handler. That class has no constructor taking a cause, so I attach the first exception with `initCause`, and the runtime's own message stays available in the stack trace. Whether `SQLUtils.execute` passes the exception on as it is or wraps it still has to be checked, but either way the new text travels with it.

If two rows are bad, only the first in reading order is reported, as happens today. Gathering every problem into one message would mean carrying on after a failure and assembling a list, which is too much machinery for three settings; the second bad row gets its own clear text on the next attempt. The comments have to follow as well: the constructor comment explains the failure in terms of `Integer.valueOf` alone, and both constructors deserve a word about a stored limit that cannot be read.

A test should store "5k" under one limit key, build the store and check that the message on the NumberFormatException, unwrapped if necessary, contains the key, the quoted value and the label. Further cases with "3000000000" and a single space should pin the other two phrases, and running the bad value under a second key would prove that the label and default follow the key. A case with " 5000 " guards the trimming.

@@ -2,6 +2,8 @@
  * Keeps the platform-wide preferences of the data applications as rows of the Preference DAO whose
  * user login is Preference.GLOBAL_LOGIN, one row per key. The constructor reads all seven keys in
  * one transaction and caches their typed values in fields, with a default for each missing row.
+ * A limit row that does not hold a whole number stops it with a text for the administrator, which
+ * names the row, says what is wrong with the value and tells how to correct it.
  * The getters return only these cached fields. storePreferences writes the seven keys in one
  * transaction and then updates the fields with the same defaults, so the getters match what a new
  * store would read.
@@ -40,6 +42,13 @@
 	static final String FIRST_LOGIN_DIALOG = "dataui.firstLoginDialog";
 
 	/**
+	 * What the texts for administrators call the limits, next to their keys.
+	 */
+	private static final String CSV_EXPORT_LABEL = "CSV export limit";
+	private static final String EXCEL_EXPORT_LABEL = "Excel export limit";
+	private static final String AUTOCOMPLETE_LABEL = "auto-completion limit";
+
+	/**
 	 * Used both when a key has no row on load and when storePreferences receives null for it.
 	 */
 	private static final int DEFAULT_CSV_EXPORT_MAX_SIZE = 100000;
@@ -49,6 +58,18 @@
 	private static final String DEFAULT_WELCOME_HEADER_LOGO_URL = DefaultDataUIPreferenceStore.BLANK_LOGO;
 	/** The favicon that the platform gives its pages. */
 	private static final String DEFAULT_FAVICON_URL = "html/favicon.ico";
+
+	/**
+	 * The text for a limit that cannot be read. It takes the label, the key, the user login, the
+	 * stored value, one of the problems below and the default.
+	 */
+	private static final String INVALID_LIMIT_TEXT = "The %s cannot be read: the preference \"%s\" of the user login \"%s\""
+			+ " holds \"%s\", which %s. Change it to a whole number in plain digits,"
+			+ " or delete the row to use the default, %s.";
+	private static final String PROBLEM_BLANK = "is blank";
+	private static final String PROBLEM_OUT_OF_RANGE = "is outside the range from " + Integer.MIN_VALUE + " to "
+			+ Integer.MAX_VALUE;
+	private static final String PROBLEM_NOT_A_NUMBER = "is not written as a whole number";
 
 	private final DataSource mDataSource;
 	private final ISQLDao mDao;
@@ -62,22 +83,27 @@
 
 	/**
 	 * Builds its own SQLDao from the annotation model of Preference, for callers that have only a
-	 * data source.
+	 * data source. A stored limit that is not a whole number makes it fail like the other
+	 * constructor.
 	 */
 	public PreferenceStore(final DataSource pDataSource) {
 		this(pDataSource, new SQLDao(new PreferenceDaoModelFactory().createDaoModel()));
 	}
 
+	/**
+	 * Reads the preferences with the given DAO. A stored limit that is not a whole number makes
+	 * the constructor fail with a text that tells the administrator which row to correct and how.
+	 */
 	public PreferenceStore(final DataSource pDataSource, final ISQLDao pDao) {
 		mDataSource = pDataSource;
 		mDao = pDao;
-		// Each read is a DAO lookup on the same connection. A value is trimmed before parsing, so
-		// " 5000 " gives 5000, but "5k" makes Integer.valueOf throw NumberFormatException and the
-		// constructor fails.
+		// Each read is a DAO lookup on the same connection. A limit is trimmed before parsing, so
+		// " 5000 " gives 5000, but "5k" makes readLimit throw a NumberFormatException that names
+		// the row, and the constructor fails.
 		SQLUtils.execute(mDataSource, (ITransactionCallback<Void>) pConnection -> {
-			mCSVExportMaxSize = toInteger(read(pConnection, CSV_EXPORT_MAX_SIZE), DEFAULT_CSV_EXPORT_MAX_SIZE);
-			mExcelExportMaxSize = toInteger(read(pConnection, EXCEL_EXPORT_MAX_SIZE), DEFAULT_EXCEL_EXPORT_MAX_SIZE);
-			mAutoCompleteMaxSize = toInteger(read(pConnection, AUTOCOMPLETE_MAX_SIZE), DEFAULT_AUTOCOMPLETE_MAX_SIZE);
+			mCSVExportMaxSize = readLimit(pConnection, CSV_EXPORT_MAX_SIZE, CSV_EXPORT_LABEL, DEFAULT_CSV_EXPORT_MAX_SIZE);
+			mExcelExportMaxSize = readLimit(pConnection, EXCEL_EXPORT_MAX_SIZE, EXCEL_EXPORT_LABEL, DEFAULT_EXCEL_EXPORT_MAX_SIZE);
+			mAutoCompleteMaxSize = readLimit(pConnection, AUTOCOMPLETE_MAX_SIZE, AUTOCOMPLETE_LABEL, DEFAULT_AUTOCOMPLETE_MAX_SIZE);
 			mWelcomeHeaderLogoUrl = Objects.toString(read(pConnection, WELCOME_HEADER_LOGO_URL), DEFAULT_WELCOME_HEADER_LOGO_URL);
 			mFaviconUrl = Objects.toString(read(pConnection, FAVICON_URL), DEFAULT_FAVICON_URL);
 			mServerBaseUrl = Objects.toString(read(pConnection, SERVER_BASE_URL), defaultServerBaseUrl());
@@ -106,8 +132,35 @@
 				: "http://" + System.getProperty("org.eclipse.equinox.http.jetty.http.host", "127.0.0.1") + ":" + port + "/";
 	}
 
-	private static Integer toInteger(final String pValue, final int pDefault) {
-		return pValue == null ? pDefault : Integer.valueOf(pValue.trim());
+	/**
+	 * @return the limit stored under pKey, or pDefault when the key has no value
+	 */
+	private Integer readLimit(final java.sql.Connection pConnection, final String pKey, final String pLabel,
+			final int pDefault) {
+		final String stored = read(pConnection, pKey);
+		if (stored == null) {
+			return pDefault;
+		}
+		final String value = stored.trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			// Quotes the value as stored, so that it matches what the administrator finds in the row.
+			final NumberFormatException failure = new NumberFormatException(String.format(INVALID_LIMIT_TEXT,
+					pLabel, pKey, Preference.GLOBAL_LOGIN, stored, problemOf(value), pDefault));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return what is wrong with a trimmed value that Integer.valueOf rejects
+	 */
+	private static String problemOf(final String pValue) {
+		if (pValue.isEmpty()) {
+			return PROBLEM_BLANK;
+		}
+		return pValue.matches("[+-]?\\d+") ? PROBLEM_OUT_OF_RANGE : PROBLEM_NOT_A_NUMBER;
 	}
 
 	public Integer getCSVExportMaxSize() {
